The content screen forgets where the user is. Pressing Back inside a topic, a type list or the offline list closes the whole screen, and recreating the activity, for example by rotation, always lands on the topic list.

Back should return to the list shown before, and leave the screen only from the first one. Returning to a list already visited should not make Back step through it twice. A recreated activity should reopen the same list with its Back path intact. An answer that arrives after the user has switched to another kind of list must not replace what is shown.

The activity shows four kinds of list through one layout, and it records the current one in five separate fields: mode, topicId, topicName, type and typeLabel. Row taps and buttons overwrite those fields and call refreshContent, which branches on mode. Nothing records which list was there before, so the user's path is lost on every switch.

Two consequences follow for the user. To Android all four lists are a single activity, so the default Back action finishes it, even when the user has only just stepped from the topic list into a topic. In addition, the fields start from their initial values in every new instance, and onCreate ends by calling refreshContent with mode at TOPICS, so a recreated activity always opens on the topics.

Take a topic with id "7" and name "Algebra". Today the tap sets mode to TOPIC, topicId to "7" and topicName to "Algebra", and Back then closes the activity. If the device is rotated instead, the new instance has mode TOPICS and topicId null, so loadAllContent runs and the user has to find the topic again.

The five fields really describe one thing, so I want them in one immutable value. A private data class Screen holds the mode and whatever that mode needs, with defaults for the rest. The current list is then a single variable, and the path behind it is an ArrayList of the same type. Keeping the loose fields and pushing copies of them onto a stack would need five assignments in each direction, and forgetting one would mix two lists together.

Every switch goes through showScreen. If the requested Screen equals the current one, it only reloads, which is what tapping the same button twice does today. Otherwise it stores the current Screen in history and moves on. Data class equality compares the mode, topic and type, so Videos and Documents count as different lists although both have mode TYPE.

A plain push would be irritating with buttons that are always on screen, because alternating between two of them would grow the history with every tap. So when the requested Screen is already in history, showScreen drops that entry and everything after it. Starting from the topics and tapping Videos, Documents and Videos again leaves history holding only the topic list, with Videos current, and one Back returns to the topics. Tapping the topics button from anywhere empties history, because the topic list is always its first entry.

With the "Algebra" example, the tap now leaves history with the TOPICS Screen and makes the current Screen TOPIC with "7" and "Algebra". Back takes the last entry out of history and calls refreshContent, so the topics load again. A second Back finds history empty and falls through to super.onBackPressed(), which keeps the default way out of the activity.

For recreation, onSaveInstanceState writes history followed by the current Screen as one list, and restoreScreens splits it again before the first load. Screen is Serializable, and its parts are strings, an Int and an enum, so this works after process death as well as after rotation. I save a fresh ArrayList because the live history can still change after the state has been captured. Writing to preferences would be wrong here, because a later, unrelated launch would then reopen an old topic.

Back also makes an existing weakness easier to hit. The three show callbacks draw whatever they receive, whichever list is current, so if loadContent is slow and the user has moved on, its items would land on top of the new list. Each callback now returns early unless the current mode is the one it belongs to. This helps the offline list most, because it is drawn at once and a late network answer could replace it.

That check compares modes only. showContent receives no topic id, so an answer for one topic can still appear while another topic is open, as it can today. For types, the label could be compared with typeLabel, but that relies on the presenter handing the label back unchanged. It probably does, yet if it did not, the list would never appear, so I leave that narrower race alone.

The delete action for tutors needs care. It passes the topic id along, and today that id stays in its field when the user moves to another mode. If the action read screen.topicId at the moment of the click, a tap on a row still visible while Videos is loading would pass null. So showContent copies the id into a local value when it builds the rows, and each row keeps the topic it was drawn for.

Some smaller cases stay acceptable. If a load fails, the previous rows probably remain on screen while the current Screen has already moved on, so the first Back merely reloads what the user already sees. The type label is saved as resolved text, so a language change keeps the old title until the button's list is opened afresh. The flag given to startDownload still means that the offline list is current, now read from screen.mode.

The outside contract does not move. DeeplinkHandler maps "UTIL_CONTENT" to this class, and a launch from there has no saved state, so it starts on the topics with an empty history. ActivityComponent injects the activity by its type, which is unaffected. I use the onBackPressed override because it needs nothing beyond the activity class itself; whether BaseActivity already does something on Back still has to be checked, but the super call preserves it for the last step.

A test should open the topics, tap a topic, press Back and expect loadAllContent to be called again with the activity still open, then press Back once more and expect it to finish. Another should recreate the activity inside topic "7", expect loadContent("7"), and check that Back still leads to the topics. It is also worth pinning that Videos, Documents and Videos need only one Back to reach the topics, and that showAllContent delivered while the offline list is open leaves the title and rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that switches between four modes: all topics, one topic's items, one content
- * type's items, or the offline items. The chosen mode and its topic or type are kept in fields, so
- * refreshContent can rebuild the same view. Buttons and row taps set the mode and call
- * refreshContent. The first three modes ask the presenter, which answers through showAllContent,
+ * type's items, or the offline items. The chosen mode and its topic or type are kept in a Screen,
+ * so refreshContent can rebuild the same view. Buttons and row taps go through showScreen, which
+ * keeps the list being left for the Back button.
+ * The first three modes ask the presenter, which answers through showAllContent,
  * showContent or showContentByType, while the offline mode reads the offline manager directly.
  * Every answer becomes a list of Row objects that showRows inflates into the linear layout.
  */
@@ -24,6 +25,7 @@
 import model.ContentItem
 import model.ContentTopic
 import java.io.File
+import java.io.Serializable
 
 /**
  * Study content: all topics, a topic's items, the items of a type, and the items kept on the
@@ -45,21 +47,26 @@
     private enum class Mode { TOPICS, TOPIC, TYPE, OFFLINE }
 
     /**
-     * Starts on the topic list; only refreshContent branches on it, and each mode reads its own
-     * fields below.
-     */
-    private var mode = Mode.TOPICS
-    /**
-     * topicId and topicName are set when a topic row is tapped; topicId feeds TOPIC reloads and
-     * item deletes, and topicName becomes the title.
-     */
-    private var topicId: String? = null
-    private var topicName: String? = null
-    /**
-     * type and typeLabel are set only by showType and are read only by TYPE reloads.
-     */
-    private var type = 0
-    private var typeLabel: String? = null
+     * One list with what it needs to load: TOPIC reads topicId and topicName, TYPE reads type and
+     * typeLabel. Serializable, so it can go into the saved instance state.
+     */
+    private data class Screen(
+        val mode: Mode,
+        val topicId: String? = null,
+        val topicName: String? = null,
+        val type: Int = 0,
+        val typeLabel: String? = null
+    ) : Serializable
+
+    /** The list on screen; starts on the topic list. */
+    private var screen = Screen(Mode.TOPICS)
+
+    /** The lists left on the way to screen, oldest first; Back returns to the last one. */
+    private val history = ArrayList<Screen>()
+
+    private companion object {
+        const val STATE_SCREENS = "screens"
+    }
 
     /**
      * Fetched from the application on each use; when it is null the offline list shows empty.
@@ -75,15 +82,16 @@
         presenter.onAttach(this)
         tvTitle = findViewById(R.id.tv_title)
         llItems = findViewById(R.id.ll_items)
-        findViewById<Button>(R.id.btn_topics).setOnClickListener { mode = Mode.TOPICS; refreshContent() }
+        findViewById<Button>(R.id.btn_topics).setOnClickListener { showScreen(Screen(Mode.TOPICS)) }
         findViewById<Button>(R.id.btn_videos).setOnClickListener { showType(Constants.ContentType.VIDEO.value, R.string.content_videos) }
         findViewById<Button>(R.id.btn_documents).setOnClickListener { showType(Constants.ContentType.DOCUMENT.value, R.string.content_documents) }
-        findViewById<Button>(R.id.btn_offline).setOnClickListener { mode = Mode.OFFLINE; refreshContent() }
+        findViewById<Button>(R.id.btn_offline).setOnClickListener { showScreen(Screen(Mode.OFFLINE)) }
         // Passes true only while the offline list is on screen.
         findViewById<Button>(R.id.btn_download_all).setOnClickListener {
-            presenter.startDownload(offlineManager, mode == Mode.OFFLINE)
-        }
-        // The first load shows all topics, because mode starts at TOPICS.
+            presenter.startDownload(offlineManager, screen.mode == Mode.OFFLINE)
+        }
+        // The first load shows all topics, or the list on which a recreated activity was left.
+        restoreScreens(savedInstanceState)
         refreshContent()
     }
 
@@ -92,10 +100,43 @@
      * title.
      */
     private fun showType(type: Int, label: Int) {
-        mode = Mode.TYPE
-        this.type = type
-        typeLabel = getString(label)
+        showScreen(Screen(Mode.TYPE, type = type, typeLabel = getString(label)))
+    }
+
+    /**
+     * Makes next the current list and loads it. A list already in the history is returned to
+     * rather than added again, so Back never passes through the same list twice.
+     */
+    private fun showScreen(next: Screen) {
+        if (next != screen) {
+            val visited = history.indexOf(next)
+            if (visited >= 0) history.subList(visited, history.size).clear() else history.add(screen)
+            screen = next
+        }
         refreshContent()
+    }
+
+    /** Returns to the list shown before; on the first list Back leaves the activity. */
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        screen = history.removeAt(history.size - 1)
+        refreshContent()
+    }
+
+    /** Saves the history with the current list as its last entry. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREENS, ArrayList(history + screen))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreScreens(state: Bundle?) {
+        val saved = state?.getSerializable(STATE_SCREENS) as? ArrayList<Screen> ?: return
+        screen = saved.last()
+        history.addAll(saved.dropLast(1))
     }
 
     /**
@@ -103,10 +144,10 @@
      * content has been kept for offline use.
      */
     override fun refreshContent() {
-        when (mode) {
+        when (screen.mode) {
             Mode.TOPICS -> presenter.loadAllContent()
-            Mode.TOPIC -> presenter.loadContent(topicId)
-            Mode.TYPE -> presenter.loadContentByType(type, typeLabel)
+            Mode.TOPIC -> presenter.loadContent(screen.topicId)
+            Mode.TYPE -> presenter.loadContentByType(screen.type, screen.typeLabel)
             Mode.OFFLINE -> {
                 tvTitle.setText(R.string.content_offline)
                 // Offline rows open the stored file at the item's local path directly, with no
@@ -119,22 +160,23 @@
     }
 
     override fun showAllContent(topicList: ArrayList<ContentTopic>) {
+        // Here and in the two callbacks below, a late answer must not replace another kind of list.
+        if (screen.mode != Mode.TOPICS) return
         tvTitle.setText(R.string.content_topics)
-        // Each topic row shows the topic's name and content count, and tapping it stores the topic
-        // and reloads in TOPIC mode.
+        // Each topic row shows the topic's name and content count, and tapping it opens the topic
+        // in TOPIC mode.
         showRows(topicList.map { topic ->
             Row(getString(R.string.content_topic_with_count, topic.name, topic.contentCount), {
-                mode = Mode.TOPIC
-                topicId = topic.id
-                topicName = topic.name
-                refreshContent()
+                showScreen(Screen(Mode.TOPIC, topicId = topic.id, topicName = topic.name))
             })
         })
     }
 
     override fun showContent(contentList: ArrayList<ContentItem>) {
-        // The title is the name of the topic tapped last.
-        tvTitle.text = topicName
+        if (screen.mode != Mode.TOPIC) return
+        tvTitle.text = screen.topicName
+        // Fixed for these rows, because screen may change while they are still visible.
+        val topicId = screen.topicId
         // Only a tutor may delete, as the server allows.
         val tutor = presenter.dataManager.getUserType() == Constants.UserRole.TUTOR.value
         // Tutors get a delete action on every row; it passes the current topicId along, and an
@@ -145,6 +187,7 @@
     }
 
     override fun showContentByType(contentList: ArrayList<ContentItem>, label: String?) {
+        if (screen.mode != Mode.TYPE) return
         tvTitle.text = label
         // Type lists never get a delete action, whatever the user's role.
         showRows(contentList.map { item -> Row(itemText(item), { open(item) }) })
